The vector's growth step can misbehave. The capacity calculation multiplies the current length by the load factor in plain int arithmetic, so a large vector can wrap to a negative or smaller size instead of growing. A load factor that does not grow the array sends the loop on a detour or, for some negative values, loops forever. Any load factor passed to the constructor should give a correct, terminating growth to at least the required size, and a 150 factor should still grow 32 to 48 to 72. The load-factor comments should describe what really happens.

Today `ensureCapacity` starts from `myArray.length` and repeats `calcSize = (myLoadFactor * newSize) / 100` until `newSize` reaches `requiredElements`. The only escape hatch is `calcSize == newSize`, which catches stalls caused by truncation, such as length 1 at factor 150 or length 0. Nothing else protects the loop, even though its own comment says "careful about int growth".

The first weakness is overflow. The product `myLoadFactor * newSize` is computed as an int before the division. Take the default factor 150 and a vector of 16,000,000 elements that needs one more slot. The product is 2,400,000,000, which is above `Integer.MAX_VALUE`, so it wraps to -1,894,967,296. Divided by 100 that gives -18,949,672, and `newSize` turns negative. From there the loop keeps multiplying a wrapped value. It never climbs toward the requirement in any orderly way. Depending on where it lands it can spin or produce a bogus array size. The multiplication has to happen in a wider type.

The second weakness is that the loop assumes every step makes the size larger. The constructor taking `loadFactor` accepts any int, and the field comment claims a factor of 100 or less makes the loop jump straight to the required size. That is true only for exactly 100. With 50, a length-32 array needing 33 walks 16, 8, 4, 2, 1, 0 before the equality check finally fires. It does end at 33, but only by accident. With -100 the values alternate between -32 and 32 and never become equal, so the loop never ends. The real invariant the loop needs is that each step either strictly grows the size or gives up and jumps to the requirement.

I compute the step as a long, `((long) myLoadFactor * newSize) / 100`. I replace the equality test with two conditions, and either one sends `newSize` straight to `requiredElements`. The first is that the result is not larger than the current size. That covers truncation stalls, length 0, factors of 100 or less, and negative factors. The second is that the result exceeds `Integer.MAX_VALUE`. Otherwise the value is narrowed back to int.

I considered clamping an oversized step to `Integer.MAX_VALUE`, but that asks for an array no VM will allocate even though only a few more slots are needed. Falling back to the required size keeps the allocation as small as is actually useful. I also considered validating `loadFactor` in the constructor with an assert or an exception. That would change what callers may legally pass today, and fixing the loop makes every value safe anyway, so the constructor stays as it is.

The results at the normal settings stay as they are. Factor 150 still grows 32 to 48 to 72 to 108 for a requirement of 100, so the example comment in the method stays correct. Length 1 at factor 150 still jumps to the required size. After the fix, the 16,000,000 case grows to 24,000,000. Factor 50 at length 32 needing 33 goes to 33 in one step instead of seven, and factor -100 gives 33 instead of hanging.

Growth starts only once `requiredElements` exceeds `myArray.length`, so a `newSize` that already meets the requirement is never touched. I leave alone a `requiredElements` that has itself overflowed from `mySize + 1` or `index + 1` in `insert`. That one is a caller-side limit, and `insert` already warns against large numbers. I rewrite the truncation comment inside the loop, and I correct the `myLoadFactor` field comment so it says truthfully that any factor which would not grow the array, including values of 100 or less, jumps to the required size. I add a short doc comment on the two-argument constructor explaining how the factor is used, and I rewrite the method's doc comment to state the growth rule.

A test should pin down several things. Default growth should give capacities 48 and 72 after the 33rd and 49th pushes. A vector built with factor 50 or -100 should grow to exactly the required size on a push past capacity, and the push should return. A direct check of the growth step at a large length should give a positive result that is at least the requirement, which avoids allocating sixteen million slots in a unit test.

@@ -42,8 +42,9 @@
     protected boolean myIsIterating = false;
 
     /**
-     * Percent multiplier used by ensureCapacity; a value of 100 or less makes the loop jump
-     * straight to the required size.
+     * Percent multiplier used by ensureCapacity. Any value that would not make the array larger
+     * (100 or less, zero or negative) makes the growth jump straight to the required size, as
+     * does a step too large to fit in an int.
      */
     protected int myLoadFactor;
 
@@ -63,6 +64,11 @@
         this(initialCapacity, DEFAULT_LOAD_FACTOR);
     }
 
+    /**
+     * #param initialCapacity length of the backing array to start with
+     * #param loadFactor growth multiplier in percent; every value is accepted, and one that
+     * does not grow the array makes each growth step allocate exactly what is required
+     */
     public TestEntryVector(int initialCapacity, int loadFactor) {
         myLoadFactor = loadFactor;
         myArray = new ApproachEventHandler.TestEntry[initialCapacity];
@@ -386,7 +392,9 @@
     }
     
     /**
-     * grows the myArray as needed
+     * grows the myArray as needed, multiplying the capacity by myLoadFactor percent until it
+     * covers requiredElements; if a step would not grow the capacity or would not fit in an
+     * int, the capacity becomes exactly requiredElements
      * NOTE: it's kinda expensive!
      */
     private final void ensureCapacity(int requiredElements) {
@@ -394,15 +402,18 @@
         if (requiredElements > myArray.length) {
             int newSize = myArray.length;
 
-            // (careful about int growth - if the factor no longer changes the size, jump straight to the required size)
-            while (newSize < requiredElements ) {
-                int calcSize = (myLoadFactor * newSize) / 100;
-                // Integer truncation can stall growth, e.g. length 1 at 150 gives 1; then jump
-                // directly to the required size, which also covers length 0.
-                if (calcSize == newSize) {
+            // The step is computed in long so a large capacity times the factor cannot wrap
+            // around to a negative or smaller value.
+            while (newSize < requiredElements) {
+                long calcSize = ((long) myLoadFactor * newSize) / 100;
+                // Jump directly to the required size whenever the step would not grow the
+                // capacity: integer truncation (e.g. length 1 at 150 gives 1), length 0, or a
+                // factor of 100 or less, including negative ones. Also jump when the step would
+                // not fit in an int.
+                if (calcSize <= newSize || calcSize > Integer.MAX_VALUE) {
                     newSize = requiredElements;
                 } else {
-                    newSize = calcSize;
+                    newSize = (int) calcSize;
                 }
             }
 
